Several checks in the pair's bind, settings and download tests can pass while the app misbehaves. Waiting for exactly one device record or exactly three saved readings succeeds the moment that number is reached, so a late duplicate goes unnoticed. The back-button test waits for the cuff's link to drop without establishing that it was ever up. Switching the heart-rate sound on again looks at only one byte of the unit's configuration. These tests should fail when an extra record appears shortly afterwards, when the cuff was never connected or reconnects, and when the other settings are damaged.

The common fault is in how these tests use `waitOnLink`. It idles the app, asks the condition and returns the first time the answer is true. That is right for "has this happened yet", but some callers use it for a different question, namely "is this how things end up". A count that passes through the expected number on its way to a wrong one satisfies the first question and violates the second, and the test cannot tell the two apart.

The download test shows it most plainly. Its comment claims that a count of exactly 3 means nothing was skipped and nothing was saved twice, yet the wait only establishes that the count was 3 at one check. Suppose successive checks see 1, 3 and then 4. Under the present lines the wait returns at 3, the lookups follow at once, and the test is finished before the fourth row arrives. If the count goes straight from 2 to 4, the test does fail, but only by timing out. So whether a duplicate is caught depends on where a check happens to fall.

The lookups after that wait do not close the gap. Each one uses `findFirst` and asserts a non-null result, so two rows with 121 over 81 look the same as one. I want each lookup to count its matches and require 1. That still fails for a missing reading, since 0 is not 1, and it points at the duplicated values when there are two. It replaces a weaker check with a stricter one and covers the old one fully.

The bind test has the same shape. Its comment says the pair is a single record and not one per unit, but the wait returns with the first record. An app that uploads one record per unit, the second a moment after the first, has a size of 1 and then 2. If a check falls between them, the present wait is satisfied. Requiring the size to stay at 1 for a while turns the statement in the comment into something the test really verifies.

The back-button test is weak from the other side. After the page is destroyed it waits for `!cuff.isConnected()`, and nothing in those lines shows that the link was up beforehand. If the link had never come up, the condition would be true at the first check and the test would report a release that never took place. I want to wait for `cuff.isConnected()` before calling `onBackPressed`. The test is about letting the cuff go, so reaching this step probably implies a connected cuff already; waiting rather than asserting at once leaves room for the link to finish coming up.

The same test should also notice a cuff that is dropped and then picked up again. Holding the disconnected state for a short period covers that. The existing assertions that no current device is left and that `account.devices` is empty can stay exactly as they are behind it. They gain from the position, because a bind or upload finishing late now has time to show itself before they run.

In the settings test the two directions of the switch are treated unequally. Switching off compares the whole array with {0, 3, 5, 0x2C, 0x01}, while switching on again stops at `er2.config[0] == 1`. A write that leaves {1, 0, 0, 0, 0} therefore passes today, although the motion settings are gone. Comparing with {1, 3, 5, 0x2C, 0x01} after the second click makes that case fail and also shows that the round trip ends where the unit started.

For the steady-state checks I prefer a separate helper to changing `waitOnLink` itself. Making every wait demand a stable condition would be wrong for callers that want to act as soon as something appears, and it would slow all of them. Adding one fixed idle before a plain assertion would be shorter, but it looks only at the end, so a cuff that reconnects and drops again would slip through. A helper that asks in every round catches that, and a message passed by the caller says which expectation broke.

The length of the hold is a compromise. Twenty rounds of 250 simulated milliseconds give the app five seconds of its own time, and a 20 millisecond sleep per round adds at least 400 milliseconds of real time for work on other threads. Both loops need that sleep and its handling of `InterruptedException`, so it belongs in one small shared method. `waitOnLink` keeps its order of idle, check, sleep, and its thirty second deadline and timeout text do not change.

This cannot prove that nothing ever happens later; a duplicate arriving after the hold still escapes. I accept that limit, since a repeated save or upload most likely comes close behind the first. What has to be pinned down is that one record and three readings are final numbers, that the cuff goes from connected to disconnected and stays there, and that the other four configuration bytes survive the switch in both directions. No app behaviour changes, only what these tests are willing to accept.

@@ -114,6 +114,9 @@
         er2.advertise(); // switched on for pairing at the second step
         // The pair is stored on the server as a single device record, not one per unit.
         waitOnLink(() -> account.devices.size() == 1);
+        // The wait ends with the first record, while one for the other unit could still be on its
+        // way, so the count must also stay at one.
+        holdOnLink("the pair must stay a single record on the server", () -> account.devices.size() == 1);
         assertEquals(8, account.devices.get(0).deviceType);
         // The local device joins the two units: its name is the ER2's name plus "#BP-188", and its
         // serial is the ER2's serial, "#", then the cuff's address.
@@ -167,14 +170,19 @@
         waitOnLink(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
         BindFlowTest.clickRow(found, 0);
         waitOnLink(() -> current(page) instanceof ConnectEr2Fragment && current(page).getView() != null);
-        // Back on the ER2 step must finish the page; the controller is then destroyed here and
+        // The link must be up before going back, or the wait for its end below would prove nothing.
+        waitOnLink(() -> cuff.isConnected());
+        // Back on this step must finish the page; the controller is then destroyed here and
         // cleared so tearDown skips it.
         page.onBackPressed();
         assertTrue(page.isFinishing());
         scan.pause().stop().destroy();
         scan = null;
-        // The cuff's link is awaited only after the page is destroyed.
+        // The end of the cuff's link is awaited only after the page is destroyed.
         waitOnLink(() -> !cuff.isConnected());
+        // The cuff must not be picked up again. The time this takes also lets a late bind or
+        // upload show itself to the checks below.
+        holdOnLink("the cuff must stay released", () -> !cuff.isConnected());
         // Nothing is left bound, neither locally nor on the server.
         assertNull(BindDeviceUtils.findCurrentDevice());
         assertTrue(account.devices.isEmpty());
@@ -211,6 +219,9 @@
         hrSwitch.performClick();
         // A second click writes 1 back into the first byte.
         waitOnLink(() -> er2.config[0] == 1);
+        // Switching on again must spare the other four bytes as well, which brings the unit back to
+        // the config it started with.
+        assertArrayEquals(new byte[]{1, 3, 5, 0x2C, 0x01}, er2.config);
     }
 
     /** The Data tab's download button: after the ER2's (empty) file list, the cuff's three kept readings are all saved. */
@@ -233,11 +244,15 @@
         // getMFragments, is clicked.
         waitOnLink(() -> cuff.isConnected() && er2.isConnected());
         ((MainActivity) opened.get()).getMFragments().get(0).requireView().findViewById(R.id.down_btn).performClick();
-        // A count of exactly 3 means no reading was skipped and none was saved twice.
+        // Reaching 3 means that enough readings were saved; staying at 3 means that none of them
+        // is saved a second time afterwards.
         waitOnLink(() -> Constant.getRealm().where(BpmRecord.class).count() == 3);
+        holdOnLink("no reading may be saved twice", () -> Constant.getRealm().where(BpmRecord.class).count() == 3);
         for (int i = 1; i <= 3; i++) {
-            // Each kept reading is looked up by its systolic and diastolic values.
-            assertNotNull(Constant.getRealm().where(BpmRecord.class).equalTo("sys", 120 + i).equalTo("dia", 80 + i).findFirst());
+            // Each kept reading is looked up by its systolic and diastolic values, and must be
+            // there exactly once.
+            assertEquals("reading " + i, 1,
+                    Constant.getRealm().where(BpmRecord.class).equalTo("sys", 120 + i).equalTo("dia", 80 + i).count());
         }
     }
 
@@ -276,13 +291,31 @@
             // The condition is checked only after idling, so even the first check has let pending
             // work run.
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20); // the dashboard's wave timer runs on its own thread, in real time
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepBriefly();
         }
         throw new AssertionError("timed out waiting for the app");
+    }
+
+    /**
+     * Lets time pass as waitOnLink does, but fails with the message as soon as the condition does
+     * not hold. For outcomes that must last, once waitOnLink has seen them arrive.
+     */
+    private static void holdOnLink(String message, BooleanSupplier condition) {
+        // Twenty rounds are five simulated seconds for the app and at least 400 real milliseconds
+        // for the threads beside it.
+        for (int round = 0; round < 20; round++) {
+            idle(250);
+            assertTrue(message, condition.getAsBoolean());
+            sleepBriefly();
+        }
+    }
+
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(20); // the dashboard's wave timer runs on its own thread, in real time
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void idle(long millis) {
